Most of the ImageView loading helpers give the caller no way to learn how a load ended. Only the rounded-corner loader that uses fit() reports success or failure. A screen that shows a basic, Uri, circular or fixed-corner image therefore cannot hide a spinner or react when the fallback drawable appears.

Let every image loader accept the same optional success and error callbacks, placed after its existing parameters. Calls that pass neither must compile and behave as they do today, and so must existing calls to the loader that already reports its outcome.

The image helpers all build a Picasso request, set R.drawable.ic_default_mention as the error drawable and finish with into. In loadBasicImage, loadImageUri, both loadCircleImage overloads, loadCircleImageNoBorder and the loadRoundedCornerImage overload that takes dimensCorner, that last step is into(this). This form gives Picasso nothing to call back, so the caller never learns whether the picture arrived or the error drawable was shown instead.

The exception is the rounded-corner loader that calls fit(). It hands into an anonymous com.squareup.picasso.Callback whose methods invoke success and error when they are present. The need is therefore already recognised for one shape of image, and the gap is simply that the others do not offer the same thing. A screen that wants to stop a progress indicator once a circular avatar is ready has to build its own Picasso request, and then it also has to repeat the transformation and the empty url handling.

The direct route is to copy the anonymous object into each of the other six loaders. That would repeat the same nine lines six more times, and any later change to how the outcome is reported would have to be made in seven places. I prefer one private function, outcomeCallback, that turns the two nullable lambdas into a Callback. Every loader then passes its result to into, including the one that has the inline object today, so all of them report in the same way.

I consider returning a Picasso type or a sealed result from the loaders, but the file already has a convention for this: two lambdas without parameters, called success and error. Keeping those names and types means that a caller can move from one loader to another without learning a second style. It also keeps Picasso out of the calling code, which only sees plain functions. The Exception that Picasso gives to onError is not forwarded, exactly as in the existing inline object.

When neither lambda is given, outcomeCallback returns null instead of an object with two empty methods. Picasso accepts a null callback in into(target, callback), and its one-argument into is the same request without a callback. A call such as loadCircleImage("") thus ends up in the situation it is in today. It also matters for lifetime, because Picasso keeps a strong reference to a callback, and callers who do not want the outcome should not pay for one.

Compatibility decides where the parameters go. In the loaders that take only a url, a uri or a resId, success and error follow that argument and default to null, so every existing Kotlin call still compiles. In the dimensCorner overload they have to come after key, because a caller may already pass key as the third positional argument. The order therefore differs from the overload above it, and its comment, which today says that it has no callbacks, has to say so.

Default values alone do not help Java code, which would only find the longer method. I cannot rule out Java callers, so I put @JvmOverloads on the six loaders whose parameter lists grow. That keeps the shorter JVM signatures, for example the one with just the ImageView and the String. The two loadCircleImage overloads do not collide, since their first argument after the receiver is a String in one and an Int in the other. The two loadRoundedCornerImage overloads stay apart as well, because dimensCorner is required and is an Int.

Take loadCircleImage with an empty url. Under the present lines, the empty string is replaced by "http://", the request fails, ic_default_mention appears, and the caller hears nothing. Under the new lines, loadCircleImage("", error = { spinner.visibility = View.GONE }) makes the same request and shows the same drawable. Now outcomeCallback(null, error) returns an object whose onError invokes the lambda, so the spinner disappears. Because the empty url still goes through the failing request, it needs no special case to reach error.

A successful load shows the other half. Suppose loadImageUri(uri) is called with a Uri that points to a readable picture. Today the picture is displayed and that is all. With loadImageUri(uri, success = { showCaption() }), the picture is displayed and showCaption runs afterwards. If the same call fails instead, onError finds error to be null, its safe call does nothing, and the error drawable is shown as it is now.

Two details of the callbacks deserve care. In the loaders where error is the last parameter, a trailing lambda binds to error, which a reader may easily mistake for success. The comment above loadBasicImage therefore advises passing the lambdas by name. Also, Picasso can serve an image from its memory cache during the into call, so success may run before the loader returns. Callers should set up their views before they start the load.

A request can also end without any outcome. When a recycled ImageView receives a new load, Picasso cancels the earlier request for that view, and neither lambda of the earlier request runs. That is the right result for list rows, since a late success from the old url would describe a picture that is no longer wanted. I add nothing around this, because the existing rounded-corner loader relies on the same Picasso behaviour.

A test should pin down that each loader invokes only error for an empty url or an unreadable source, and only success for a readable one. The resId loader can use a bundled drawable for the success case. It should also cover the calls without lambdas, including the dimensCorner overload with key as the third positional argument, to show that they still compile and still display the image. For the fit() loader, a check that both lambdas still fire is enough, since the only things that change there are where its Callback is built and that none is built when neither lambda is given.

@@ -34,6 +34,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.io.File
@@ -75,41 +76,69 @@
     setNavigationOnClickListener { onClick() }
 }
 
+/**
+ * Null when neither callback is given, so that Picasso holds no reference for callers that do not
+ * ask for the outcome. The Exception given to onError is not passed on to error.
+ */
+private fun outcomeCallback(success: (() -> Unit)?, error: (() -> Unit)?): Callback? {
+    if (success == null && error == null) return null
+    return object : Callback {
+        override fun onSuccess() {
+            success?.invoke()
+        }
+
+        override fun onError(e: Exception) {
+            error?.invoke()
+        }
+    }
+}
+
 // An empty url is replaced by a dummy one so that Picasso falls back to the error drawable.
-fun ImageView.loadBasicImage(url: String) {
-    Picasso.get().load(if (url.isEmpty()) "http://" else url).error(R.drawable.ic_default_mention).into(this)
-}
-
-fun ImageView.loadImageUri(uri: Uri) {
-    Picasso.get().load(uri).error(R.drawable.ic_default_mention).into(this)
-}
-
-fun ImageView.loadCircleImage(url: String) {
+// Here and in the loaders below, success and error report how the load ended. Pass them by name:
+// where error is the last parameter, a trailing lambda is taken as error.
+@JvmOverloads
+fun ImageView.loadBasicImage(url: String, success: (() -> Unit)? = null, error: (() -> Unit)? = null) {
     Picasso.get().load(if (url.isEmpty()) "http://" else url)
             .error(R.drawable.ic_default_mention)
+            .into(this, outcomeCallback(success, error))
+}
+
+@JvmOverloads
+fun ImageView.loadImageUri(uri: Uri, success: (() -> Unit)? = null, error: (() -> Unit)? = null) {
+    Picasso.get().load(uri)
+            .error(R.drawable.ic_default_mention)
+            .into(this, outcomeCallback(success, error))
+}
+
+@JvmOverloads
+fun ImageView.loadCircleImage(url: String, success: (() -> Unit)? = null, error: (() -> Unit)? = null) {
+    Picasso.get().load(if (url.isEmpty()) "http://" else url)
+            .error(R.drawable.ic_default_mention)
             .transform(CircleBitmapTransformation(context, R.color.gray_border_avatar, R.dimen.border_width_avatar))
-            .into(this)
+            .into(this, outcomeCallback(success, error))
 }
 
 /**
  * Differs from loadCircleImage(url) only in passing -1 where that one passes the border colour and
  * width resources.
  */
-fun ImageView.loadCircleImageNoBorder(url: String) {
+@JvmOverloads
+fun ImageView.loadCircleImageNoBorder(url: String, success: (() -> Unit)? = null, error: (() -> Unit)? = null) {
     Picasso.get().load(if (url.isEmpty()) "http://" else url)
             .error(R.drawable.ic_default_mention)
             .transform(CircleBitmapTransformation(context, -1, -1))
-            .into(this)
+            .into(this, outcomeCallback(success, error))
 }
 
 /**
  * A resource id cannot be empty, so there is no url substitution here.
  */
-fun ImageView.loadCircleImage(resId: Int) {
+@JvmOverloads
+fun ImageView.loadCircleImage(resId: Int, success: (() -> Unit)? = null, error: (() -> Unit)? = null) {
     Picasso.get().load(resId)
             .error(R.drawable.ic_default_mention)
             .transform(CircleBitmapTransformation(context, R.color.gray_border_avatar, R.dimen.border_width_avatar))
-            .into(this)
+            .into(this, outcomeCallback(success, error))
 }
 
 /**
@@ -125,26 +154,25 @@
             .fit()
             .error(R.drawable.ic_default_mention)
             .transform(RoundedCornerBitmapTransformation(context, R.color.gray_border_avatar, R.dimen.border_width_avatar, key))
-            .into(this, object : com.squareup.picasso.Callback {
-                override fun onSuccess() {
-                    success?.invoke()
-                }
-
-                override fun onError(e: Exception) {
-                    error?.invoke()
-                }
-            })
-}
-
-/**
- * Unlike the overload above, this has no fit() and no callbacks, and passes transparent plus
- * dimensCorner where that one passes the border colour and width.
- */
-fun ImageView.loadRoundedCornerImage(url: String, dimensCorner : Int, key : String = "RoundedCornerBitmapTransformation") {
+            .into(this, outcomeCallback(success, error))
+}
+
+/**
+ * Unlike the overload above, this has no fit(), takes the callbacks after key, and passes
+ * transparent plus dimensCorner where that one passes the border colour and width.
+ */
+@JvmOverloads
+fun ImageView.loadRoundedCornerImage(
+        url: String,
+        dimensCorner : Int,
+        key : String = "RoundedCornerBitmapTransformation",
+        success: (() -> Unit)? = null,
+        error: (() -> Unit)? = null
+) {
     Picasso.get().load(if (url.isEmpty()) "http://" else url)
             .error(R.drawable.ic_default_mention)
             .transform(RoundedCornerBitmapTransformation(context, android.R.color.transparent, dimensCorner, key))
-            .into(this)
+            .into(this, outcomeCallback(success, error))
 }
 
 fun Context.getResColor(res: Int): Int = ContextCompat.getColor(this, res)
